AddressLines can end up with incomplete introspection data, and nothing says why. If the addressLineArray property cannot be described, or a public method lookup fails, the exception is swallowed and the descriptors are just left null. Whoever then wonders why a bean tool shows a missing property or methods has no clue. Each such failure should be reported with its cause and which entries stayed empty, and the returned arrays should be unchanged.

Both descriptor builders end in an empty catch block. In getPdescriptor, an IntrospectionException from the PropertyDescriptor constructor is caught by `catch(IntrospectionException e) {}`, and properties[0] stays null. Nobody learns that getAddressLineArray or setAddressLineArray could not be resolved. In getMdescriptor, `catch (Exception e) {}` ends the filling of the 13-slot array at the first failing getMethod. Every later slot stays null, and the exception that named the missing method is lost. Because the lookups need exact parameter types, a signature change in AddressLines quietly shrinks the method list.

I want to keep the behaviour as it is. The same arrays, with the same nulls, should still come back, and introspection should not start failing. The only new thing is a report. The file has no logging library, so I use java.util.logging from the standard library. I write the names out in full in the catch blocks, the same way the file already spells out java.beans types in return signatures. That keeps the work to the two catch sites. I considered rethrowing or wrapping the exception instead. That would change what introspection callers get, so I log at WARNING and pass the exception along, which keeps its stack trace and message.

The method catch does not know which lookup failed, but the array does. Each slot is assigned from `new MethodDescriptor(...getMethod(...))`, so a failing getMethod leaves its slot null and nothing after it is assigned. The first null slot is therefore the one that failed. I scan for it and report that index and the range of slots left empty. setDisplayName runs only after a slot is filled and does not really throw. Still, if every slot turns out non-null, I log a plain message without a slot range rather than printing an index past the end.

Take an example. Suppose AddressLines no longer exposes removeVElement(UDDIListObject). getMethod throws NoSuchMethodException at METHOD_REMOVE_V_ELEMENT, index 9. Today getMethodDescriptors returns 13 entries with slots 9 to 12 null, and there is no trace of why. After the fix it returns the same array, and a warning says slot 9 failed and slots 9 to 12 are null, with the NoSuchMethodException attached so its message shows the method. In a second case, setAddressLineArray is gone. Today the PropertyDescriptor constructor throws, properties[0] is silently null, and the one-element array comes back. After the fix the same array comes back, plus a warning that names the addressLineArray property. The comment above the property descriptor says the exception is dropped, so it has to be corrected to say it is logged.

A NoClassDefFoundError from classForName is an Error, so it still escapes both catches, and I leave it alone. A test should remove or rename one AddressLines method in a stub, or call the builder on a class where the lookup fails. It should check that the returned array keeps its length and null pattern, and that one WARNING record with the right slot index and the cause is published.

@@ -70,13 +70,18 @@
 		try
 		{
 			// Ties the property to getAddressLineArray and setAddressLineArray. If introspection
-			// fails, the exception is dropped and properties[0] stays null.
+			// fails, the exception is logged as a warning and properties[0] stays null.
 			properties[0] = new PropertyDescriptor("addressLineArray"
 				, addressLinesClass==null ? (addressLinesClass = classForName("org.garnetor.uddi.client.structure.v2.business.AddressLines")) : addressLinesClass
 				, "getAddressLineArray"
 				, "setAddressLineArray");
 		}
-		catch(IntrospectionException e) {}
+		catch(IntrospectionException e)
+		{
+			java.util.logging.Logger.getLogger(AddressLinesBeanInfo.class.getName()).log(java.util.logging.Level.WARNING
+				, "Cannot describe property addressLineArray of AddressLines; its property descriptor is left null"
+				, e);
+		}
 
 		return properties;
 	}
@@ -131,7 +136,28 @@
 					,new Class[] {stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass}));
 			methods[METHOD_TO_XML_PREFIX].setDisplayName("");
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// Slots are filled in index order, so the first null slot is the one whose lookup failed.
+			int failedSlot = 0;
+			while (failedSlot < methods.length && methods[failedSlot] != null)
+			{
+				failedSlot++;
+			}
+
+			String message;
+			if (failedSlot < methods.length)
+			{
+				message = "Cannot describe method slot " + failedSlot + " of AddressLines; slots "
+					+ failedSlot + " to " + (methods.length - 1) + " are left null";
+			}
+			else
+			{
+				message = "Unexpected failure while describing the methods of AddressLines";
+			}
+
+			java.util.logging.Logger.getLogger(AddressLinesBeanInfo.class.getName()).log(java.util.logging.Level.WARNING, message, e);
+		}
 
 		return methods;
 	}
